In ResponseInterceptor, the URLs to decode never change after construction, yet they sit in a mutable list that a separate init block fills, and matching them takes a hand-written loop. Make both parts shorter and the list read-only, without changing which responses get decoded.

mNeedDecodeUrls starts as an empty mutableListOf<String>(), and an init block then adds its only entry, Urls.URL_LOGIN_ENC. The reader has to join two declarations to learn what the list holds, and the mutable type suggests that entries may come and go later. checkContain has a similar problem: it spends a for loop, a nested if and two return statements on asking whether any entry occurs in requestUrl.

I build the list directly with listOf, so its contents stand where it is declared and its type no longer offers add. The Chinese comment moves into the listOf call, because it still describes the entries. For the match, any says exactly what the loop does: it returns true at the first entry that satisfies the condition, and false when none does. I could put the single contains check straight into checkContain and drop the list, but then a second URL would mean changing the logic again. With the list kept, another URL is just one more argument to listOf.

The matching rule has to stay the same. A requestUrl made of a host, the value of Urls.URL_LOGIN_ENC and the suffix "?a=1" gives true in the present loop, since contains finds the fragment, and any gives true for it as well. A URL without that fragment runs through the loop to return false, and any also yields false. The comparison remains case-sensitive, because contains is still called with its default arguments. The comments above the list and above checkContain both speak of substring matching, so they remain correct as they are.

BaseApplication creates the interceptor with new ResponseInterceptor() and no arguments, and that call keeps working because the constructor does not change. The list and checkContain are both private, so no other class can depend on the mutable type. A test should pin down one URL that carries the fragment inside a longer path or query and one that lacks it, going through intercept, since checkContain cannot be called from outside.

@@ -31,13 +31,10 @@
     /**
      * Holds URL fragments whose responses get decoded; checkContain matches them as substrings.
      */
-    private val mNeedDecodeUrls = mutableListOf<String>()
-
-    init {
+    private val mNeedDecodeUrls = listOf(
         //需要解码的请求
-        mNeedDecodeUrls.add(Urls.URL_LOGIN_ENC)
-
-    }
+        Urls.URL_LOGIN_ENC
+    )
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -98,12 +95,6 @@
      * Returns true if any listed fragment occurs anywhere in the full URL, so longer paths or
      * query strings that contain it also match.
      */
-    private fun checkContain(requestUrl: String): Boolean {
-        for (url in mNeedDecodeUrls) {
-            if (requestUrl.contains(url)) {
-                return true
-            }
-        }
-        return false
-    }
+    private fun checkContain(requestUrl: String): Boolean =
+        mNeedDecodeUrls.any { url -> requestUrl.contains(url) }
 }
